The video screen's binding gives callers no way to reach the no_flux_bg container, so a fragment cannot show or hide it through the binding. Make noFluxBackground available like the other views, and add setNoFluxVisible(boolean), where false means gone. Binding itself must behave as before.

The binding publishes its views as final fields that the constructor fills in. The assignments go from paperLayout straight to paperHeadIcon, and nothing keeps the no_flux_bg container, although the constructor already has it in scope as noFluxBackground. Once construction ends the reference is lost, and a caller who wants that container has to search the root for it again, which is the work a binding exists to spare.

The first need is a public final field beside paperLayout, non-null like its neighbours, with its assignment in the matching position. I prefer that to a getter, because VideoFragment already reads views such as alertView and paperLayout directly as fields. On top of it I want one small switch, setNoFluxVisible, because showing and hiding is the likeliest use of a background container, and a boolean keeps each caller from choosing its own hidden state. The field stays public for anything the switch does not cover, such as a click listener.

The hidden state needs a deliberate choice. GONE removes the container from layout, while INVISIBLE keeps its space reserved. I choose GONE and say so in the comment, so a caller who needs the space kept can set INVISIBLE on the field. Whether a sibling in the layout is positioned relative to this container still has to be checked, since GONE could shift it. Construction only stores the reference and does not touch visibility, so the initial state remains whatever the layout declares.

Today a call to setNoFluxVisible(true) does not compile, and neither does reading noFluxBackground. Afterwards true gives the container View.VISIBLE and false gives it View.GONE, and repeating either call leaves the same state. A test should bind the layout, check that noFluxBackground is the very view found under no_flux_bg, confirm that its visibility is untouched by binding, and then assert both states through the switch.

@@ -76,6 +76,12 @@
 
   @NonNull
   public final LinearLayout paperLayout;
+
+  /**
+   * The no_flux_bg container. To only show or hide it, use setNoFluxVisible.
+   */
+  @NonNull
+  public final FrameLayout noFluxBackground;
 
   @NonNull
   public final CircleImageView paperHeadIcon;
@@ -117,12 +123,21 @@
     this.paperCoverImage = paperCoverImage;
     this.paperQrImage = paperQrImage;
     this.paperLayout = paperLayout;
+    this.noFluxBackground = noFluxBackground;
     this.paperHeadIcon = paperHeadIcon;
     this.recyclerView = recyclerView;
     this.cancelText = cancelText;
     this.downloadText = downloadText;
     this.paperContentText = paperContentText;
     this.paperTitleText = paperTitleText;
+  }
+
+  /**
+   * Shows or hides the no_flux_bg container. Hiding uses GONE, so the container takes no layout
+   * space; callers that need the space kept can set INVISIBLE on noFluxBackground directly.
+   */
+  public void setNoFluxVisible(boolean visible) {
+    noFluxBackground.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
